Asking the creator to read a kind it has no layout for, such as kind 11, should fail cleanly: an IllegalStateException that names the kind, with nothing taken from the parcel. Today the object header is consumed first. The parcel is left moved past that header. If the header itself is bad, a parse error hides the real reason. The error for an unsupported kind should not depend on the parcel's contents.

At present, `createFromParcel` starts by calling `SafeParcelReader.validateObjectHeader(parcel)` to get `end`. Only after that does it switch on `this.kind`. Kinds 3 and 10 loop over the fields. Every other kind reaches the `default` branch and throws `IllegalStateException("No parcel layout for creator kind " + this.kind)`. So for kind 11, the reason for failing is already settled before the parcel is touched, yet the header is read first anyway. That has two effects. First, the parcel position moves past the object header before the throw, so a caller that catches the exception finds the parcel in a different place than it left it. Second, `validateObjectHeader` probably throws its own parse exception when the header is malformed or truncated. In that case the caller sees a complaint about the parcel data, not the `IllegalStateException` the comment on the `default` branch promises for unsupported kinds.

Take kind 11 with a parcel at position 0 that holds a well-formed object header. Today the header is read, the position moves past it, and then the `IllegalStateException` for kind 11 is thrown. After the fix, the same exception is thrown and the position stays at 0. Now take kind 11 with a parcel whose first int is not an object header. Today the error comes from `validateObjectHeader`, not from this class. After the fix, the caller gets "No parcel layout for creator kind 11" either way. Kinds 3 and 10 behave exactly as before in both examples.

The fix is to reject unsupported kinds at the top of `createFromParcel`, before the header is read. I considered checking the kind in the constructor, but that is wrong here. `PairedOptions.CREATOR` is built as `new SafeParcelCreator(11)`, and `newArray` must still return `PairedOptions[]` for that kind. So construction has to keep working, and only reading must refuse. I also considered moving `validateObjectHeader` into each supported case. That duplicates the header read and its comment in two places for no gain. A small guard switch listing 3 and 10 keeps the single header read where it is.

The existing `default` branch in the main switch stays. Java needs every path of the method to return or throw, and the branch keeps the exact message text. Its comment now claims that other kinds throw there, which is no longer where that happens, so it has to say the branch is unreachable and why it remains. The exception type and message for unsupported kinds are unchanged. Only the point at which they are thrown moves earlier. `newArray` is untouched.

A test should build a parcel with a valid object header, record `dataPosition()`, call `createFromParcel` on a kind-11 creator, and check three things: an `IllegalStateException` is thrown, its message names kind 11, and the position is unchanged. A second case should feed garbage bytes to the same creator and expect the same `IllegalStateException`, not a parse error. Round-trips for kinds 3 and 10 should keep passing.

@@ -25,6 +25,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Only kinds 3 and 10 have a layout to read. Any other kind, kind 11 included, throws
+        // IllegalStateException naming the kind before anything is read, so the parcel is left
+        // where it was and a malformed header cannot hide the real reason.
+        switch (this.kind) {
+            case 3:
+            case 10:
+                break;
+            default:
+                throw new IllegalStateException("No parcel layout for creator kind " + this.kind);
+        }
         // Reads the object header and returns the parcel position where this object's data ends;
         // the loops below stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -80,8 +90,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelableMessage(status, label, detail, target);
             }
-            // Any kind besides 3 and 10, kind 11 included, throws IllegalStateException naming the
-            // kind.
+            // Unreachable: kinds besides 3 and 10 are turned away above, before the header is
+            // read. Kept so every path through the switch returns or throws.
             default:
                 throw new IllegalStateException("No parcel layout for creator kind " + this.kind);
         }
